When a simulation misbehaves inside the sandboxed WebView, the sandbox gives no explanation of its own. Refused requests get an empty 403, blocked navigations and denied permission or geolocation requests vanish, and a lost renderer leaves no record of whether it crashed or was killed. Please make the sandbox write log entries for these events, for failed page loads, and for console warnings and errors from the page. Each entry should name the simulation file and stay reasonably short. What is allowed, refused or called back must stay exactly as it is today.

The sandbox is strict by design, and every strict decision in it is silent. A request that the asset loader does not answer ends in a `WebResourceResponse` with status 403 and an empty body. `onPermissionRequest` only calls `request.deny()`, the geolocation prompt is answered with `callback.invoke(origin, false, false)`, and `shouldOverrideUrlLoading` just returns a Boolean. Someone looking at a simulation that renders half its content cannot tell from these callbacks which rule it ran into.

The renderer case is the most costly one. When `onGone` is null, `onRenderProcessGone` returns false, and the comment there says that the system then terminates the app. The `detail` argument knows whether the renderer crashed or was killed, but nothing reads it. The resource sheet builds the sandbox from a context and a file alone, so it probably takes exactly this path. I therefore want the log call to come before the null check, so that both outcomes leave a record.

I use the platform `Log` class with one private tag. A diagnostics callback on the constructor would be the alternative, but it would push work onto every creator of a sandbox, and the videobook view, which extends this class, would have to pass it along. Logging inside the class leaves the constructor alone and covers the subclass as well, provided it does not install its own clients, which still has to be checked.

For refused requests, the URL alone is not quite enough, because three different situations lead to the same 403. Either the method is not GET, or the host is not `SIM_HOST`, or the loader returned null for an otherwise acceptable request. I derive a short reason with a `when` that tests the method first and the host second, so its last branch is reached only when the existing condition was true and the loader had no answer. The condition that decides the request stays untouched, and the reason is only text.

Take a file called wave.html whose page sends a POST to the sim host. At present the result is a 403 with an empty body and no message. With the logging in place the result is the same 403, plus a warning that starts with "Refused POST in wave.html (method is not GET)". A GET to the sim host for a path that the loader does not serve gives "nothing is served at this path" as the reason instead.

URLs need a length limit. The policy string permits `data:` for images, media and fonts, and a `data:` URL carries its whole payload, so writing one out in full could flood the log. I clip logged text to 200 characters and append the real length when something was cut. A URL of 5000 characters is logged as its first 200 characters followed by "... (5000 chars)", while one of exactly 200 characters is logged whole. Line breaks become spaces, which keeps each entry on one line.

Much of what goes wrong in a page never reaches the request callback. The policy says `connect-src 'none'`, so a fetch is normally stopped in the renderer and reported as a console error. The present chrome client does not override `onConsoleMessage`, so WebView handles such messages by itself, and nothing ties them to a simulation file. I override it for warnings and errors, and include the file name and the line number.

I return false from that override in every case. Returning true would tell WebView that the message is handled and would suppress its own output, which holds the full text that I clip. The price is that a warning or error can appear twice, once from WebView and once under our tag, and I accept that. Ordinary console output is not repeated, because an animation may well print something on every frame, and doubling that would bury the useful entries.

A failed load of the page itself deserves an entry too, so I override `onReceivedError` and call the superclass first. I log only when `request.isForMainFrame` is true, since the aim is to explain a sheet that stays blank, and individual resources are already covered by the refusal warnings and console errors. The synthetic 403 is an HTTP status and not a load error, so it does not arrive here and does not produce a second entry.

For navigation, I keep the comparison with `PAGE` and store its result, so that the method returns the same value as before and logs only when that value is true. In the renderer callback I log at error level for a crash and at warning level for a kill, because the system may reclaim a renderer under memory pressure without any fault in the simulation. The entry also states the renderer priority at exit and whether a handler is present. For a crash without a handler it therefore ends in "handled=false", and the method then returns false as it does now.

Two platform details matter. `shouldInterceptRequest` runs on a background thread, but `Log` can be called from any thread, and the code there reads only the request and the captured file. `didCrash()` and `rendererPriorityAtExit()` belong to the same API level as `onRenderProcessGone`, so they are never reached on a device that lacks them. If the minimum SDK is lower than that level, lint may still ask for an annotation, and that has to be checked. I log `file.name` and not the path, since the name identifies the simulation without exposing the directory layout.

A test should pin down the behaviour around the logging more than the wording. It should check that a POST and a GET for another host still receive a 403 with an empty body, and that navigation to `PAGE` is still allowed while any other URL is cancelled. It should also check that `onRenderProcessGone` still returns false without a handler, and that with one it sets `rendererGone` before calling `onGone`. With a log shadow, one case per refusal reason and one URL on each side of the 200-character limit would cover the new text.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -51,6 +54,19 @@
                     "style-src 'unsafe-inline'; img-src data: blob:; media-src data: blob:; " +
                     "font-src data:; connect-src 'none'; frame-src 'none'; worker-src blob:"
 
+        private const val TAG = "SandboxWebView"
+
+        // Longest URL or console text written to one log entry; a data: URL carries its whole
+        // payload and would otherwise flood the log.
+        private const val MAX_LOGGED_CHARS = 200
+
+        /** Shortens [text] for the log and keeps it on one line. */
+        private fun clip(text: String?): String {
+            val full = text.orEmpty()
+            val head = full.take(MAX_LOGGED_CHARS).replace('\n', ' ').replace('\r', ' ')
+            return if (full.length > MAX_LOGGED_CHARS) "$head... (${full.length} chars)" else head
+        }
+
         /** The most recently created sandbox, weakly held. */
         @Volatile
         var latest: WeakReference<SandboxWebView>? = null
@@ -97,7 +113,23 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
         settings.mediaPlaybackRequiresUserGesture = true
         webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                // Only warnings and errors are repeated here; a sim may print on every frame.
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> return false
+                }
+                Log.println(
+                    priority, TAG,
+                    "Console in ${file.name}, line ${message.lineNumber()}: ${clip(message.message())}",
+                )
+                // Not marked as handled, so WebView still writes the full text itself.
+                return false
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
+                Log.i(TAG, "Denied permissions in ${file.name}: ${request.resources.joinToString()}")
                 request.deny()
             }
 
@@ -108,6 +140,7 @@
                 // The second argument refuses the origin and the third stops the refusal from
                 // being retained.
                 callback.invoke(origin, false, false)
+                Log.i(TAG, "Denied geolocation in ${file.name} for origin ${clip(origin)}")
             }
         }
         webViewClient = object : WebViewClient() {
@@ -119,6 +152,13 @@
                 if (request.method == "GET" && url.host == SIM_HOST) {
                     assetLoader.shouldInterceptRequest(url)?.let { return it }
                 }
+                // The reason only explains the refusal in the log; every case gets the same 403.
+                val reason = when {
+                    request.method != "GET" -> "method is not GET"
+                    url.host != SIM_HOST -> "not the sim host"
+                    else -> "nothing is served at this path"
+                }
+                Log.w(TAG, "Refused ${request.method} in ${file.name} ($reason): ${clip(url.toString())}")
                 return WebResourceResponse(
                     "text/plain", "UTF-8", 403, "Forbidden",
                     emptyMap(), ByteArrayInputStream(ByteArray(0)),
@@ -135,10 +175,34 @@
             // Returning true cancels the navigation.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Every navigation other than the sim page itself is blocked.
-                return request.url.toString() != PAGE
+                val target = request.url.toString()
+                val blocked = target != PAGE
+                if (blocked) Log.i(TAG, "Blocked navigation in ${file.name}: ${clip(target)}")
+                return blocked
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself explains a blank sandbox.
+                if (!request.isForMainFrame) return
+                Log.e(
+                    TAG,
+                    "Page load failed in ${file.name}: ${error.errorCode} ${clip(error.description?.toString())}",
+                )
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Logged before the handler check, so both outcomes leave a record.
+                val crashed = detail.didCrash()
+                Log.println(
+                    if (crashed) Log.ERROR else Log.WARN, TAG,
+                    "Renderer ${if (crashed) "crashed" else "was killed"} in ${file.name}: " +
+                            "priority=${detail.rendererPriorityAtExit()}, handled=${onGone != null}",
+                )
                 // If false is returned, the system terminates the app after the renderer is gone.
                 if (onGone == null) return false // no handler: let the system handle it
                 // The flag is set before onGone runs, so the callback already sees it as true.
